A string literal prints with surrounding double quotes, but its contents are copied verbatim. A value containing a double quote, a backslash, a line break or another control character therefore prints as text that cannot be read back unambiguously. For example, a"b prints as "a"b", and a real newline splits the printed query across lines. The printed form of a string literal should escape its contents so that it is one well-formed quoted token that maps back to exactly one value. The null literal, the wire bytes and the raw string value must stay as they are.

StringLiteral renders itself in print by appending a double quote, then the wrapped _literal exactly as stored, then a closing double quote. When the value is null it appends the bare word null. The comment above that branch already admits the gap: embedded quotes are not escaped, so a"b prints as "a"b". Nothing else in the method touches the contents.

That gap makes the printed form unreliable. print is probably what builds the human-readable and loggable text of a whole query expression, since it takes and returns a shared StringBuilder the way a tree printer would. With the contents copied raw, a reader of that text cannot tell where the literal ends once the value holds a quote. A backslash followed by a letter, as in C:\tmp, looks like an escape sequence to anyone who reads the output as a quoted string in the usual C or Java style. A literal holding a newline breaks the printed query across lines. Any control character lands in the output as is, and can confuse terminals and log viewers.

I want print to emit a single, well-formed quoted token whose contents escape every character that could make it ambiguous. Double quote becomes backslash plus quote, and backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their familiar short forms. Any other control character, meaning below 0x20 or the DEL character 0x7F, becomes a backslash-u escape with four lowercase hex digits. Every other character, non-ASCII letters included, is copied unchanged. Unicode text stays readable and only the structurally dangerous characters change.

Take some concrete values. Today the string a"b prints as "a"b"; with escaping it prints as "a\"b". Today C:\tmp prints as "C:\tmp", which a reader could take for C, colon, tab, m, p; with escaping it prints as "C:\\tmp". A string made of the characters x, a line feed and y prints today as a quote, x, a real line break, y and a quote. With escaping it prints as "x\ny" on one line. A string holding the single character 0x01 prints as the six-character escape backslash, u, 0, 0, 0, 1 between quotes.

The null case stays exactly as it is. The literal null still prints as the bare word null without quotes, and the four-character string null still prints quoted. The two remain distinguishable as before. The empty string still prints as two adjacent quotes, because the loop over its characters does nothing.

I keep the escaping in a private static helper, appendEscaped, rather than inlining it in print. It needs nothing from the instance and reads cleanly as "quote, escaped contents, quote". The four hex digits are produced by a second small helper, appendUnicodeEscape. It shifts the char right by 12, 8, 4 and 0 bits, masks each nibble with 0xF, and indexes a HEX_DIGITS table built once as a static final char array from the sixteen digit characters. I prefer that over String.format or Integer.toHexString with manual padding. It appends straight into the caller's buffer without creating intermediate strings, which suits a method that already threads one StringBuilder through the printing of an expression tree.

An alternative is to escape only the double quote, which is all the existing comment complains about. That would leave the backslash ambiguity in place. Once quotes are escaped with a backslash, an unescaped backslash in the value becomes a real ambiguity. The value a\ followed by a quote would print the same as a quote-escaped a". Escaping the backslash is therefore required for the quote escaping to mean anything, and once both are handled, covering line breaks and control characters costs a few extra switch cases.

This must not leak into anything that carries data. toBytes hands _literal straight to DynamicType.toBytes and stays untouched, so the bytes sent to the server do not change. getStringLiteral keeps returning the raw value, and I am adding a sentence to its javadoc saying it is not escaped. The factory in SubExpression constructs StringLiteral from a String and is unaffected, since the constructor does not change. getQueryTypeCode and the supported-operators set are not part of this work either.

The comments have to follow the code. The inline comment in print currently says embedded quotes are not escaped and gives a"b printing as "a"b". That becomes false, so I rewrite it to give the new rendering of the same example. The print javadoc is only a @see tag today, so I add a short paragraph stating the quoting and the null rule. The class javadoc gets a sentence saying the printed form is quoted and escaped, because that is now a deliberate property of the class rather than an accident.

One Java-specific trap needs care. The compiler processes backslash-u sequences anywhere in source, comments included. A comment with a literal backslash-u not followed by four hex digits would fail to compile. So my comments describe the escape in words, and in code the prefix is written as the string literal with a doubled backslash followed by u. There the backslash before u is itself escaped, so the lexer does not treat it as a unicode escape.

Surrogate pairs need no special handling. Each half is a char at or above 0xD800, far above the control range, so both halves pass through in order and the code point stays intact. Characters between 0x80 and 0x9F are C1 controls. I leave them unescaped to keep the rule simple and the output readable for ordinary text, and that choice is what the helper's javadoc describes.

A test should pin down the examples above: a"b gives "a\"b", a lone backslash gives a quoted pair of backslashes, and newline, carriage return, tab, backspace and form feed give their short forms. It should check that 0x01 and 0x7F give their four-digit escapes in lowercase hex, that a non-ASCII letter such as é is copied unchanged, that the empty string gives two quotes, and that null still gives the bare word null. It should also assert that getStringLiteral and toBytes return the same results as before for a value containing quotes and newlines. That proves the escaping stays confined to the printed form.

@@ -7,6 +7,10 @@
 /**
  * <p>This is SubExpresions Literal wrapper class for <code>String</code>
  * instances.  This class wraps an instance of a <code>String</code>.</p>
+ *
+ * <p>When printed, the string is enclosed in double quotes and any double quotes,
+ * backslashes and control characters it contains are escaped, so the printed form is a
+ * single unambiguous token.</p>
  */
 final class StringLiteral extends Literal {
 
@@ -16,6 +20,11 @@
      */
     private static final BitSet SUPPORTED_OPERATORS =
             newSupportedOperatorsBitSet();
+
+    /**
+     * Digits used when a control character is printed as a four digit hexadecimal escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // Comparisons, matching and concatenation are allowed. Arithmetic operators are not in
@@ -97,6 +106,7 @@
 
     /**
      * Returns the string literal wrapped by this class.
+     * The value is returned as it was given, without the escaping that print applies.
      * 
      * @return the string literal
      */
@@ -105,18 +115,86 @@
     }
 
     /**
+     * <p>Prints the literal as a double quoted, escaped string, or as the bare word
+     * <code>null</code> when the wrapped string is null.</p>
+     *
      * @see com.bralevo.odbms.query.Node#print(java.lang.StringBuilder)
      */
     @Override
     StringBuilder print(StringBuilder buffer) {
-        // Quotes are added but embedded quotes are not escaped, so a"b prints as "a"b".
+        // Quotes are added and the contents are escaped, so a"b prints as "a\"b" and the
+        // printed form maps back to exactly one value.
         if (_literal == null) {
             buffer.append("null");
         } else {
             buffer.append('"');
-            buffer.append(_literal);
+            appendEscaped(buffer, _literal);
             buffer.append('"');
         }
         return buffer;
     }
+
+    /**
+     * <p>Appends <code>value</code> to <code>buffer</code> with the characters that would
+     * make the quoted form ambiguous replaced by escape sequences.  Double quotes and
+     * backslashes are preceded by a backslash, newline, carriage return, tab, backspace and
+     * form feed use their short forms, and any other character below 0x20 or equal to 0x7F
+     * is written as a four digit hexadecimal unicode escape.  All other characters,
+     * including non-ASCII ones, are copied unchanged.</p>
+     *
+     * @param buffer - the buffer to append to
+     * @param value - the non-null string to escape
+     * @return the buffer passed in
+     */
+    private static StringBuilder appendEscaped(StringBuilder buffer, String value) {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    buffer.append("\\\"");
+                    break;
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                case '\b':
+                    buffer.append("\\b");
+                    break;
+                case '\f':
+                    buffer.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7F) {
+                        appendUnicodeEscape(buffer, c);
+                    } else {
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * <p>Appends a backslash, the letter u and the four lowercase hexadecimal digits of
+     * <code>c</code> to <code>buffer</code>.</p>
+     *
+     * @param buffer - the buffer to append to
+     * @param c - the character to escape
+     */
+    private static void appendUnicodeEscape(StringBuilder buffer, char c) {
+        buffer.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buffer.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
 }
